The hatch filter draws its pattern at one fixed density: the spacing is always the shorter side of the requested size divided by 60. An app that wants a coarser or finer hatch cannot ask for one, and on very small renders the spacing falls below one pixel. Let users of the filter operation set how many spacings fit the shorter side, and a smallest spacing in pixels. Changing either value should mark the operation as dirty, and values that make no sense should be refused with an IllegalArgumentException. Without any setting, the hatch must look exactly as it does today.

The hatch branch hands `hatchProgram` a `delta`, which is the spacing of the pattern, together with the requested width and height. That `delta` is computed in place as the shorter side of `requested`, converted to float and divided by the literal 60. Nothing else feeds into it, so the only way to change the look of the hatch is to change the size of the request, which is not something a user of the filter should have to do.

The fixed divisor has two consequences. At 1920x1080 the spacing is 1080 / 60 = 18.0, and anyone who wants bolder strokes is stuck with that. At 48x64, a plausible thumbnail size, the same expression gives 48 / 60 = 0.8, so the pattern is asked to repeat more than once per pixel. A spacing that small cannot be drawn as separate strokes and probably ends up as noise or a flat tone.

I want two settings because these are two different needs. The first, `hatchDensity`, replaces the literal 60 and stays relative to the image, so a preview and a full-size export keep the same proportions. The second, `minHatchSpacing`, is an absolute limit in pixels that only takes effect when the relative spacing gets too small. A single absolute spacing would be simpler, but it would make the hatch look finer on a large export than on the preview, and scaling with the requested size is exactly what the present comment describes as intended.

With the defaults of 60 and 0f, the result is the same number as before: the shorter side is still converted to float before the division, and a lower limit of zero never raises a positive spacing. So 1920x1080 still gives 18.0 and 48x64 still gives 0.8. With `hatchDensity` set to 30, 1920x1080 gives 36.0. With `minHatchSpacing` set to 2f and the density left at 60, 48x64 gives 2.0 while 1920x1080 stays at 18.0. I do not want a non-zero default limit, however sensible it might be for thumbnails, because it would change existing output without anyone asking for it.

Both setters have to validate their input. A density of 0 would turn the float division into infinity, and a negative one would give a negative spacing unless the lower limit happened to hide it, so only values above 0 are accepted. The limit must be finite and not negative; NaN fails the `>= 0f` comparison, so it is refused too. Using `require` makes a bad value fail where it is set instead of surfacing later as a strange image.

A new value is of little use if the old frame stays on screen, so each setter calls `flagAsDirty()` when the value really differs. The generated event accessor already calls that same method on this operation, so this follows the existing way of asking for a new render. Setting the same value again does nothing. If a different kind of filter is selected, a change may cause one unneeded render, which I accept in exchange for simple setters. The override only delegates to the base class, so it still has to be checked that calling it before the operation is attached is harmless.

The settings will probably be written from a different thread than the one that renders, so I mark both properties `@Volatile`. The calculation moves into a small private function, `hatchSpacingFor`, which keeps the hatch branch to setting program values. The comment in that branch has to mention the default density, since 18.0 for 1920x1080 then holds only for the default settings.

A test should pin down the default spacing for a landscape and a portrait request, the 36.0 and 2.0 cases above, and the refusal of 0, negative numbers, NaN and infinity. It should also check that a changed value marks the operation as dirty and that an equal value does not.

@@ -4,7 +4,8 @@
  * for a LUT asset uploads its bitmap into lutTexture. Assets of any other kind than LUT, hatch or
  * duotone, and LUT assets without a bitmap, reset currentFilter to null. When a filter remains,
  * the matching shader program draws the source into frameBufferTexture, which is returned;
- * otherwise the source texture is returned unchanged.
+ * otherwise the source texture is returned unchanged. The pattern of hatch filters can be tuned
+ * through hatchDensity and minHatchSpacing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -57,6 +58,34 @@
      * Last filter accepted for rendering; null means the source passes through untouched.
      */
     private var currentFilter: FilterAsset? = null
+
+    /**
+     * How many hatch spacings fit into the shorter side of the requested size; a higher number
+     * gives a finer pattern. A new value marks the operation as dirty.
+     */
+    @Volatile
+    var hatchDensity: Int = 60
+        set(value) {
+            require(value > 0) { "hatchDensity must be greater than 0, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Smallest hatch spacing in pixels of the requested size, so that small renders do not get a
+     * pattern too fine to draw; 0 sets no limit. A new value marks the operation as dirty.
+     */
+    @Volatile
+    var minHatchSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "minHatchSpacing must be finite and not negative, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun glSetup(): Boolean {
         // Clearing the cache makes the next doOperation treat the filter as new, so a LUT bitmap
@@ -127,9 +156,9 @@
                                 setExternalTexture(source.isExternalTexture)
                                 use()
                                 // Hatch spacing scales with the shorter side of the requested
-                                // size, not the source size; for 1920x1080 the delta is 1080 / 60
-                                // = 18.0.
-                                delta = requested.width.coerceAtMost(requested.height).toFloat() / 60
+                                // size, not the source size; for 1920x1080 and the default
+                                // settings the delta is 1080 / 60 = 18.0.
+                                delta = hatchSpacingFor(requested)
                                 width = requested.width.toFloat()
                                 height = requested.height.toFloat()
                                 source.bindTexture(uniformImageInput, GL_TEXTURE0)
@@ -155,5 +184,13 @@
         super.flagAsDirty()
     }
 
+    /**
+     * Spacing of the hatch pattern in pixels, never smaller than minHatchSpacing.
+     */
+    private fun hatchSpacingFor(requested: Requested): Float {
+        val shorterSide = requested.width.coerceAtMost(requested.height).toFloat()
+        return (shorterSide / hatchDensity).coerceAtLeast(minHatchSpacing)
+    }
+
     override val estimatedMemoryConsumptionFactor = 1f
 }
